The install referrer is read only if the first connection to the Play service works. If the service is temporarily unavailable, or dies while the referrer is being read, nothing happens until some later call to `handle`, which may never come, and the install's attribution is lost. Temporary failures like these should be retried automatically a limited number of times, with growing pauses. Permanent failures should still wait for the next call. The event must not be sent again if an overlapping attempt has already sent it, and no connection should stay open after setup has reported its result.

Today `handle` makes exactly one attempt. It returns if the event is already flagged, and otherwise builds an `InstallReferrerClient` and starts a connection. The listener acts only when `responseCode` is `OK`. For any other code the callback does nothing, so the event stays unflagged and the next chance is another `handle` call. The `DeadObjectException` branch has the same result: it logs "Can't get install referrer" and gives up. How often `handle` is called is decided elsewhere. For an install event it is probably rare, perhaps once per app start, so one bad moment can cost the whole report.

The failures are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state of the Play service that can pass within seconds, for example while the Play Store is updating itself. A `DeadObjectException` during the read means the remote process died after the connection was made, which is just as temporary. Codes such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` will give the same answer two seconds later, so retrying them only wastes work. The `SecurityException` from `startConnection` also belongs to the permanent group, and I leave that branch with its log message only.

I move the body of `handle` into a private `reportReferrer` that takes the attempt number, and `handle` starts it with attempt 1. The callback works out `shouldRetry` from the response code, and the `DeadObjectException` branch also sets it to true. A small `scheduleRetry` then either stops, because the attempts are used up, or posts the next attempt. The signature of `handle` does not change, so callers need no adjustment.

The obvious hook for reconnecting is `onInstallReferrerServiceDisconnected`, which is empty. I leave it empty on purpose. It signals the loss of a connection that was already established, whereas the failures that matter here arrive through the setup callback or as an exception from the read. Since the client is closed at the end of the setup callback, a disconnect after that point has nothing left to rescue. Restarting from both callbacks could also start two retry chains for a single failure.

Each attempt builds its own client, so closing the old one becomes important. At present `endConnection` sits inside the `OK` branch, and a client that gets any other code is never closed. With retries that could leave several unclosed clients behind, so I call `endConnection` for every response code, before the next attempt is scheduled. An exception other than `DeadObjectException` still leaves the callback as it does now.

Retries also widen a window that exists already. The flag is checked before the connection opens but set only after the send, so two overlapping `handle` calls can both send. With pauses of several seconds between attempts, such an overlap becomes more likely. Therefore `reportReferrer` checks `isEventSent` at the start of every attempt, and the callback checks it again just before the read. The setup callbacks probably all arrive on the main thread, in which case the second check and `markEventSent` cannot interleave between two attempts. This also assumes that `isEventSent` sees a flag as soon as `markEventSent` returns, which I still have to check in the base class.

For the timing I choose three attempts in total, with a first pause of 2000 ms that doubles each time. Take a service that answers `SERVICE_UNAVAILABLE` every time. Under the present lines there is one attempt, nothing is sent and the client stays unclosed. Under the new lines attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 stops because it has reached `MAX_ATTEMPTS`. The event is still unflagged, so a later `handle` call starts again from attempt 1.

As a second example, the first setup reports `OK`, but reading `installReferrer` throws `DeadObjectException`, and the service is healthy again shortly afterwards. Today that gives a log line and no report. With the change the same line is logged, the client is closed, and 2000 ms later a second attempt reads the details, calls `trackEvent` once and sets the flag.

Tests should pin down both sequences, including the number of attempts and the pauses, by advancing the main looper's clock. They should also show that `FEATURE_NOT_SUPPORTED` closes the client and schedules nothing. A last case should let one call send the event while another call waits for its retry, and expect a single `trackEvent`. The posted retry keeps the handler and its `context` reachable for a few seconds, which is harmless if that is the application context, as it probably is.

@@ -2,14 +2,18 @@
  * Reports the Play install referrer once per install. handle returns early if the event name is
  * already flagged as sent; otherwise it opens an InstallReferrerClient connection. When setup
  * reports OK, it reads the referrer details and sends them to the sink, along with the AppsFlyer
- * device id, as two string params. Then it flags the event. Because the flag is set only after a
- * successful read and send, a later handle call tries again after any failure.
+ * device id, as two string params. Then it flags the event. If the Play service is unavailable or
+ * dies during the read, the attempt is repeated a limited number of times with growing pauses.
+ * Because the flag is set only after a successful read and send, a later handle call tries again
+ * after any failure.
  */
 package app.braravio
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics4.AnalyticsEventSink
 import app.events.AnalyticsEvent
@@ -46,16 +50,31 @@
         )
     }
 
+    public override fun handle(event: BiInstallAsoEvent) {
+        reportReferrer(event, attempt = 1)
+    }
+
     @SuppressLint("LongLogTag")
-    public override fun handle(event: BiInstallAsoEvent) {
+    private fun reportReferrer(event: BiInstallAsoEvent, attempt: Int) {
+        // Checked on every attempt, because another handle call may have sent the event meanwhile.
         if (isEventSent(event.name)) return
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 // Any response code other than OK skips the read, so the event stays unflagged.
+                // Only the codes for a temporary state of the Play service lead to a retry.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    var shouldRetry = when (responseCode) {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                        else -> false
+                    }
+
+                    // An overlapping attempt may have sent the event while this one was connecting.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK &&
+                        !isEventSent(event.name)
+                    ) {
                         try {
                             val details = referrerClient.installReferrer
 
@@ -63,10 +82,13 @@
                             markEventSent(event.name)
                         } catch (e: DeadObjectException) {
                             Log.e(TAG, "Can't get install referrer", e)
+                            shouldRetry = true
                         }
+                    }
 
-                        referrerClient.endConnection()
-                    }
+                    // A retry builds its own client, so this one is closed for every response code.
+                    referrerClient.endConnection()
+                    if (shouldRetry) scheduleRetry(event, attempt)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {}
@@ -76,7 +98,17 @@
         }
     }
 
+    private fun scheduleRetry(event: BiInstallAsoEvent, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+
+        // The pause doubles after each failed attempt.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ reportReferrer(event, attempt + 1) }, delayMs)
+    }
+
     private companion object {
         const val TAG = "BiInstallAsoEventHandler"
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
